When the same API is requested twice in quick succession, the cached result of the first request can be delivered after the second has begun. It is then remembered as the data already shown for the second request. As a result, the second request's network answer, or its failure, can be held back although its listener has received nothing.

Only a cached result belonging to the latest request for an API should count as already shown. The earlier listener must still get its cached result, even if its own network answer is then delivered as well.

The record of what has been shown lives in `apiRequestDataMap`, one string per API name. `startRequest` clears that entry when a new request begins, so the map is meant to describe the current request only. The cached result is written into it later, from a runnable posted to the `Handler`, just before the listener is called. Nothing at that write asks which request the result came from.

The gap sits between those two moments. If request A for an API has its delivery already posted, or still waiting on the executor, when request B for the same API calls `startRequest`, the removal happens first and A's `put` comes after it. The map now holds A's data during B's cycle. `checkShouldUpdate` treats any non-null entry as proof that the current request has shown a cached result, so it answers on B's behalf from A's data.

Take A with parameters for page 1 and a cached body of {x:1}, and B for page 2 with nothing cached. Today B clears the entry, A's delivery stores {x:1}, and then B's network call fails. The network-side listener asks `checkShouldUpdate(response, true)`, probably on its failure path, and gets false because an entry exists and isRefresh is true. B's listener has had no cached result and is now not told about the failure either. Two identical requests go wrong in a similar way: if A's delivery stores {x:1} and B's answer is also {x:1}, B's answer looks redundant even when B never received a cached copy.

I will give every request cycle a number per API. `startRequest` takes the last number for the name, adds one, stores it and returns it, and each `useApiCache` variant keeps that value for its own delivery. The write into `apiRequestDataMap` then goes through one small helper that stores the string only when the number is still the latest. In the example A holds 1 and B holds 2, so A's delivery finds 2, stores nothing, and `checkShouldUpdate` returns true for B's failure at its null check. When B does have a cached result, it holds 2, matches, and is recorded as before.

The tempting alternative is to drop A's delivery altogether once B has started. I don't want that, because two parts of a screen can ask for the same API with separate listeners. If A's cached result were dropped while B's was recorded, A's network answer with the same text would be judged already shown and A would hear nothing at all. Skipping only the record keeps A's callback and errs towards one callback too many: A's own network answer may now be delivered after its cached one, which costs a redundant refresh and loses nothing.

I also considered clearing the record a second time from a runnable posted by `startRequest`, so that it lands behind A's delivery. That leaves a window in which B's network answer arrives before the second clearing has run, whereas the number is settled as soon as `startRequest` is called. The new map uses the same case-insensitive ordering as the others, so two spellings of one API name share a count. It is written where the record is already cleared and read where it is already written, so it brings in no new threads.

One limit stays. `checkShouldUpdate` knows a network response only by its API name, so an answer to A is still compared with whatever B has shown. Telling the two apart would need the request itself to travel with the response, which is a change for the callers. The comments in `checkShouldUpdate` have to speak of the latest request, since a null entry no longer means that nothing was delivered.

A test should start two requests for one API before the `Handler` runs, with a cached row for the first only, and check that the first listener is called and that `checkShouldUpdate` returns true with isRefresh both true and false. A second case should cache rows for both and check that the second row's text is the one compared. A single request should still give false for an equal body, and both `useApiCache` forms need covering.

@@ -4,7 +4,7 @@
  * arrived, posts it to the listener through a Handler. The framework reports progress with
  * setApiRequestingStatus and stores network results with cacheApiCache, under the request key that
  * the latest lookup recorded. It calls checkShouldUpdate so that a network result equal to the
- * shown cache data need not reach the UI. The three maps hold per-API state and compare API names
+ * shown cache data need not reach the UI. The four maps hold per-API state and compare API names
  * ignoring case; requestKeyMap is read and written only on the executor thread.
  */
 package com.taobao.quatavio.cache.manager;
@@ -48,6 +48,10 @@
 
     // 记录每个API最后一次请求的返回Data，在UI刷新时对比给出是否进行UI刷新信息
     private TreeMap<String, String> apiRequestDataMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Number of the latest request cycle of each API, used to tell whether a cache result that is
+    // delivered late still belongs to the latest request
+    private TreeMap<String, Integer> requestCycleMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * new Handler() binds to the Looper of the thread that first calls getInstance, so cache
@@ -215,7 +219,7 @@
         LogUtil.logD(TAG, "useApiCache :" + api + " start useApiCache");
         // startRequest marks the API in progress and queues removal of the old request key ahead
         // of the lookup task below.
-        startRequest(api);
+        final int requestCycle = startRequest(api);
 
         threadPool.execute(new Runnable() {
             @Override
@@ -250,7 +254,7 @@
                                     // Decoded with the platform default charset, the same way
                                     // checkShouldUpdate decodes the network bytes, so equal
                                     // payloads give equal strings.
-                                    apiRequestDataMap.put(api, new String(copyObject.getBytedata()));
+                                    recordShownCache(api, requestCycle, new String(copyObject.getBytedata()));
                                     LogUtil.logD(TAG, "useApiCache :" + api + " listener.onSuccess");
                                     listener.onSuccess(copyObject, responseObject, null);
                                 } else {
@@ -306,7 +310,7 @@
         }
 
         LogUtil.logD(TAG, "useApiCache 1:" + api + " start useApiCache");
-        startRequest(api);
+        final int requestCycle = startRequest(api);
 
         threadPool.execute(new Runnable() {
             @Override
@@ -335,7 +339,7 @@
                                         // The stored output string is recorded here, matching the
                                         // string form that the text-version checkShouldUpdate
                                         // compares.
-                                        apiRequestDataMap.put(api, netCache.cacheObject2);
+                                        recordShownCache(api, requestCycle, netCache.cacheObject2);
                                         LogUtil.logD(TAG, "useApiCache 1:" + api + " listener.onSuccess");
                                         listener.callBack(mtopResponse);
                                     } else {
@@ -361,7 +365,7 @@
      * @param isRefresh if request by app, the data must be update
      */
     public boolean checkShouldUpdate(final MtopResponse mtopResponse, boolean isRefresh) {
-        // Returns false only when a cached result was shown for this API in the current cycle and
+        // Returns false only when a cached result of the latest request for this API was shown and
         // either isRefresh is true or the network bytes decode to the same text; every other path
         // returns true. Example: if the shown data is {x:1}, a network body of {x:1} gives false
         // and {x:2} gives true.
@@ -371,7 +375,8 @@
                 return true;
             }
 
-            // Null means no cache result was delivered since the last startRequest.
+            // Null means the latest request has had no cache result delivered; one delivered late
+            // for an earlier request is not recorded.
             if (apiRequestDataMap.get(mtopResponse.getApi()) == null) {
                 return true;
             }
@@ -428,8 +433,15 @@
         return true;
     }
 
-    private void startRequest(final String apiName) {
+    /**
+     * Begins a new request cycle for the API.
+     * @return number of the new cycle, to be passed to recordShownCache
+     */
+    private int startRequest(final String apiName) {
         setApiRequestingStatus(apiName, true);
+        Integer lastCycle = requestCycleMap.get(apiName);
+        int requestCycle = lastCycle == null ? 1 : lastCycle + 1;
+        requestCycleMap.put(apiName, requestCycle);
         apiRequestDataMap.remove(apiName);
         // Removal goes through the executor so it stays ordered with lookups and cache writes. A
         // cacheApiCache queued earlier still finds the old key, while the lookup queued next
@@ -440,6 +452,18 @@
                 requestKeyMap.remove(apiName);
             }
         });
+        return requestCycle;
+    }
+
+    /**
+     * Remembers the cache data shown for the API, unless a later request has started since; that
+     * request has not shown this data, so its network result must not be compared with it.
+     */
+    private void recordShownCache(String apiName, int requestCycle, String data) {
+        Integer latestCycle = requestCycleMap.get(apiName);
+        if (latestCycle != null && latestCycle == requestCycle) {
+            apiRequestDataMap.put(apiName, data);
+        }
     }
 
     private boolean isApiFinish(String apiName) {
